Each push message that arrives wipes out the one before it. The new notification takes the place of the earlier one, and the earlier tap target is cancelled, so a user who receives two messages in a row can only read and open the second. Different messages should be shown side by side, and tapping any of them should deliver that message's own type, metadata and uuid. A repeat of a message with the same uuid should still update its existing notification rather than show it twice. Messages without a uuid should be kept apart where possible.

Two fixed numbers cause the loss. The notification is posted with `notify(100, ...)`, and Android treats a second post with the same id and no tag as an update of the first. The `PendingIntent` is requested with request code 1 every time. Android compares the request code and the intent's action, package and similar fields, but not its extras, so every message asks for what the system considers the same `PendingIntent`. With `FLAG_CANCEL_CURRENT`, the earlier one is then cancelled.

Both numbers have to be dealt with together. If only the notification identity varied, two notifications would be visible, but tapping the older one would do nothing because its `PendingIntent` had been cancelled. If only the request code varied, the older `PendingIntent` would survive with no notification left to tap. I therefore want one key per message that drives both.

The uuid is the natural key, since it is already read from the payload and put in the extras as `id`. It also gives the right result for a repeat: the same uuid leads to the same notification, which is updated in place, and to the same request code, so the stale `PendingIntent` is replaced by the fresh one. A counter or a timestamp would separate messages too, but it would show a redelivered message twice. When the uuid is null or empty, I fall back to `remoteMessage.messageId`, which Firebase assigns to a message. The extras must keep carrying the uuid exactly as received, so the fallback value is used only for identity and never reaches the broadcast.

For the notification I use the key as the tag and leave the id at 100. The tag is a string, so two different uuids can never be mistaken for each other there. The `PendingIntent` has no such string slot that suits this case. Putting the key into the intent as a data URI or a category would make the intents distinct, but it would also affect which intent filters match, and the receiver probably filters on the action alone. The request code is the safe place, and it has to be an `Int`, so I take the key's `hashCode()`.

Take two messages with the uuids "a1" and "b2". Today both use request code 1 and id 100, so after the second message only "b2" is on screen and the `PendingIntent` for "a1" is void. With the new lines, "a1" gets tag "a1" and request code 3056, while "b2" gets tag "b2" and request code 3088. Both notifications stay, and each tap sends its own extras. If "a1" arrives again, it lands on the same tag and code and replaces only itself.

Hash codes can collide: "Aa" and "BB" both give 2112. In that case both notifications still appear, because their tags differ, but the older tap is cancelled as it is now. For real uuids this is very unlikely, and it is no worse than the present behaviour. A message with neither a uuid nor a message id gets a null tag and request code 1, which is exactly today's identity, so such messages still replace one another. I see nothing in them that could reliably tell them apart.

One consequence needs checking elsewhere. Any code that cancels by id 100 alone would no longer reach a tagged notification, and would have to pass the tag or cancel everything. The comments that describe request code 1 and the replacing behaviour become false, so they have to change along with the logic.

The service already has a Robolectric test that creates it, which is a good home for the new cases. They should pin down that two uuids leave two active notifications, that the saved intent behind each carries its own `id` extra, and that a repeated uuid leaves one notification with the latest extras. A further case should send a message without a uuid but with a message id, and check that it stands apart while its `id` extra stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message's data payload into a notification whose tap sends an in-app
  * broadcast carrying the message's type, metadata and uuid. onMessageReceived reads the keys,
- * builds the intent, wraps it in a PendingIntent and posts the notification.
+ * builds the intent, wraps it in a PendingIntent and posts the notification. Different messages
+ * get separate notifications; a message that arrives again updates its own.
  */
 package com.qualeren.device.service
 
@@ -48,6 +49,9 @@
             data["uuid"]
         } else null
 
+        // Only identifies the notification; the extras below keep the uuid as it was received.
+        val key = notificationKey(id, remoteMessage)
+
         val context = manager.context
 
         // setPackage keeps the broadcast inside this app.
@@ -56,11 +60,12 @@
         resultIntent.putExtra("metadata", metadata)
         resultIntent.putExtra("id", id)
 
-        // FLAG_CANCEL_CURRENT voids any earlier PendingIntent with request code 1, so only the
-        // newest notification's tap still delivers its extras.
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ between messages. FLAG_CANCEL_CURRENT then voids only an earlier PendingIntent
+        // of the same message, whose notification is replaced below.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            1,
+            requestCodeFor(key),
             resultIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -80,7 +85,25 @@
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id makes each message replace the previous notification instead of stacking.
-        notificationManager.notify(100, builder.build())
+        // The tag keeps different messages apart under the one id, while a repeated message
+        // replaces its own notification.
+        notificationManager.notify(key, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns the text that tells one message's notification from another's: the uuid, or the id
+     * assigned by Firebase when the uuid is missing or empty. Null if the message has neither.
+     */
+    private fun notificationKey(uuid: String?, remoteMessage: RemoteMessage): String? =
+        if (uuid.isNullOrEmpty()) {
+            remoteMessage.messageId
+        } else uuid
+
+    /** Messages without a key share one request code, just as they share one notification. */
+    private fun requestCodeFor(key: String?): Int = key?.hashCode() ?: DEFAULT_REQUEST_CODE
+
+    private companion object {
+        const val NOTIFICATION_ID = 100
+        const val DEFAULT_REQUEST_CODE = 1
     }
 }
